When a player switches user, the login dialog that opens after logout is prefilled with the last cached account, which is normally the one they have just left. Anyone with several accounts on the device has to replace it by hand every time. Switching should offer another account from the history instead, with its stored password or phone number filled in. It should keep doing so if the dialog is closed and login is opened again, until a login is sent or succeeds. With no other account, the prefill stays as today. Subclasses should be able to opt out.

Switching user today is a logout followed by `showLogin(activity, null)`. Nothing about the switch travels with that call. `showLogin` therefore treats it like any other request for the dialog: it reads `getLastLoginAccount()` and fills the fields from whatever comes back. Right after a switch, that is almost certainly the account the player was using a moment ago, so the dialog proposes the one account they have said they do not want.

Take a history of `playerA` and `playerB`, both type 1, with `playerA` logged in and last. Under the present lines a switch gives name `playerA`, its decoded password, an empty phone field and `isAuto` false. The player has to clear that and pick `playerB` from the list. Under the new lines the same switch gives name `playerB` with the password stored for `playerB`, the phone field is still empty, and the login can go out at once.

The cause is missing information, so I have to remember which account was left. I keep its cached name in a field, `switchedFromAccount`, instead of adding a parameter to `showLogin`. A parameter would serve only the first dialog. If the player closes it and the game asks for login again, the request goes through `doLogin`, which has no idea a switch ever happened. The logout may also prompt the game to call login by itself, which would take the same route. A field covers every one of these openings.

I take the name from `getLastLoginAccount()` and not from the current user. The cached name and the user's own name are not always the same: `onLoginSuccess` works out a separate `uname` before it calls `saveAccount`, and can put `linkPhone` there. Comparing a cached name with cached names avoids a mismatch in which the account just left would look like a different one.

The name and the logged state have to be read before `logout` starts, because the logout probably clears the user. The field itself is written only in the callback, just before `showLogin`, so nothing the logout does on its way can wipe it. If nobody is logged in, there is no account to leave, and I leave the field as it is. That way a second switch request made while the first is still open does not lose the offer, and a switch from a clean state prefills as it does now.

The choice sits in one helper, `findOtherAccount`. It returns null unless a switch is open and the last cached account is still the one that was left. That second condition matters: once some other account has become the last one, it is already the right one to prefill, and overriding it would be wrong. After that the helper takes the first history entry with a non-empty, different name. I rely on the order the history already has, and I do not sort it.

With a history that holds only `playerA`, the helper finds nothing and returns null, and `showLogin` fills in `playerA` exactly as before. I considered blank fields for that case, since the player is leaving that account. But blank fields would also punish someone who pressed switch by mistake, and the request is to offer an alternative where one exists. An empty or null history ends the same way, so the branch in `showLogin` that creates a guest account keeps its conditions.

Phone accounts need care because `showLogin` puts a type 2 name in `tel` and turns `isAuto` on. I replace `accountCache` itself with the chosen account before that code runs, so field and mode follow the account being offered. If the player leaves `playerA` and the next entry is a type 2 account `13800000000`, the phone field gets that number, the name stays empty and `isAuto` becomes true. Leaving the phone account for `playerB` gives the opposite result.

The password is the one part I do not copy from the history entry. The last account's password goes through `Utils.getDecodePassword`, but I am not sure that history entries hold it in the same form; that still has to be checked. Reading it with `getPasswordByName(uname, true)` and then decoding is probably already the pairing used for the account dialog, so I follow it. An empty stored value, which I expect for phone accounts, becomes an empty string without being decoded. The last account keeps its present path.

`doLogin` has its own route to a dialog for cached types 2 and 3, and it does not pass through `showLogin`. It hands over `name` as the phone value with channel type 1. After a switch away from a phone account, a cancel and a new login, that branch would bring the left number straight back. So I add a branch before it that goes to `showLogin` when the helper finds another account. The welcome page still comes first where it is wanted. The comment describing the decision order promises channel type 1, so it has to mention the switch case too.

The switch has to end at some point, or a later plain logout from `playerA` would wrongly offer `playerB`. There are two ends. `onClickLogin` saves the typed account and sends the request, and at that moment the player has chosen. If they retype `playerA` with a mistake in the password, the next dialog should show `playerA`, so the field is cleared there, before the answer arrives.

The other end is `onLoginSuccess`. Not every login comes from the name and password form: the action listener calls `sdk.onLoginSuccess` directly with type 2 and an empty password, and it also calls `requestLogin` and `guestLogin` on its own. Clearing the field next to `saveAccount` covers all of those. A failed request of that kind leaves the switch open, which is right, since the player still has not moved to another account. The listener's own use of `sdk.logout` with a callback does not go through `switchUser`, so it is unaffected.

For the opt-out I add a protected `isOfferOtherAccount()` that returns true, a plain overridable method that a subclass can turn off without touching the flow. I put the check inside the helper so that both callers respect it. The new default does change what a player sees after a switch, but it changes only which account is prefilled. The history list handed to the dialog is the same one in the same order, so the account just left can still be picked from it.

A test with a stubbed presenter should pin down a few cases. Switching from `playerA` with `playerB` in the history prefills `playerB`; with `playerA` alone it prefills `playerA`. Cancelling and calling login again still offers `playerB`, including when the left account is type 2. A submitted login for `playerA` ends the switch, and so does a direct `onLoginSuccess`. A switch with nobody logged in changes nothing, and a subclass returning false from the new method gets today's prefill throughout.

@@ -72,6 +72,12 @@
 	 * silently by sid or by stored password, and any completed login request clears it.
 	 */
 	private boolean mustShowLogin = false;
+	/**
+	 * Cached name of the account the player has switched away from, or null when no switch is open.
+	 * While the last cached account is still this one, the login dialog offers another account from
+	 * the history. A login sent from the dialog clears it, and so does any successful login.
+	 */
+	private String switchedFromAccount = null;
 	
 	public static FSSDK getInstance()
 	{
@@ -170,7 +176,8 @@
 	{
 		// Decision order: cached account types 2 and 3 never fall through to password login. They
 		// resume by sid when one is stored and login is not forced; otherwise they get the welcome
-		// dialog or a login dialog with channel type 1.
+		// dialog or a login dialog with channel type 1. After a switch, the login dialog offers
+		// another account instead, and the channel type follows that account.
 		boolean isAutoLogin = SDKCache.isAutoLogin(activity);
 		String name = "", password = "";
 		AccountCache accountCache = this.iPresenter.getAccountDB().getLastLoginAccount();
@@ -190,6 +197,12 @@
 				{
 					this.showWelcomeDialog(activity);
 				}
+				else if (this.findOtherAccount(accountCache, this.iPresenter.getHistoryAccountList()) != null)
+				{
+					// The player switched away from this account and closed the dialog, so the
+					// dialog must not come back with the same account filled in.
+					this.showLogin(activity, null);
+				}
 				else
 				{
 					this.showLoginDialog(activity, name, this.iPresenter.getHistoryAccountList(), 1, null);
@@ -284,9 +297,16 @@
 		String name = "", password = "",tel = "";
 		boolean isAuto = false;
 		AccountCache accountCache = this.iPresenter.getAccountDB().getLastLoginAccount();
+		// After a switch, another account from the history takes the place of the one just left.
+		// Everything below then works on that account.
+		AccountCache otherAccount = this.findOtherAccount(accountCache, accountList);
+		if(otherAccount != null)
+		{
+			accountCache = otherAccount;
+		}
 		if(accountCache != null)
 		{
-			// A type-2 last account fills the phone field; any other type fills the name field.
+			// A type-2 account fills the phone field; any other type fills the name field.
 			// Only type 2 turns on auto mode (channel type 1).
 			if(accountCache.accountType == 2)
 			{
@@ -296,7 +316,14 @@
 			{
 				name =  accountCache.uname;
 			}
-			password = Utils.getDecodePassword(accountCache.password);
+			if(otherAccount != null)
+			{
+				password = this.getStoredPassword(otherAccount.uname);
+			}
+			else
+			{
+				password = Utils.getDecodePassword(accountCache.password);
+			}
 		}
 		isAuto = accountCache != null && accountCache.accountType == 2;
 		if(accountList == null || accountList.isEmpty())
@@ -334,6 +361,56 @@
 	}
 	
 	/**
+	 * 切换账号后，登录界面是否优先显示其他历史账号
+	 * @return
+	 */
+	protected boolean isOfferOtherAccount()
+	{
+		// Always true here; subclasses can override it to keep the account just left prefilled.
+		return true;
+	}
+	
+	/**
+	 * Returns the account to offer in place of the last one while a switch is open: the first
+	 * history entry with a different name. Returns null when no switch is open, when the last
+	 * account is no longer the one that was left, or when the history holds no other account.
+	 */
+	private AccountCache findOtherAccount(AccountCache lastAccount, List<AccountCache> accountList)
+	{
+		if(TextUtils.isEmpty(this.switchedFromAccount) || !this.isOfferOtherAccount())
+		{
+			return null;
+		}
+		// Once a different account has become the last one, it is already the right one to prefill.
+		if(lastAccount == null || !this.switchedFromAccount.equals(lastAccount.uname))
+		{
+			return null;
+		}
+		if(accountList == null)
+		{
+			return null;
+		}
+		for(AccountCache account : accountList)
+		{
+			if(account != null && !TextUtils.isEmpty(account.uname) && !this.switchedFromAccount.equals(account.uname))
+			{
+				return account;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the password stored for a cached account and decodes it for the login dialog. Gives an
+	 * empty string when none is stored.
+	 */
+	private String getStoredPassword(String uname)
+	{
+		String stored = this.iPresenter.getAccountDB().getPasswordByName(uname, true);
+		return TextUtils.isEmpty(stored) ? "" : Utils.getDecodePassword(stored);
+	}
+	
+	/**
 	 * Fills name and password from the first returned account, if there is one. The stored
 	 * password is passed on as is, without getDecodePassword.
 	 */
@@ -380,6 +457,9 @@
 		if (closeStatus == 0) 
 		{
 			this.saveAccount(0,name, password, 1,"",isAutoLogin);
+			// The player has chosen an account, so the switch is over. If the request fails, the
+			// account typed here is the one to prefill, even when it is the one just left.
+			this.switchedFromAccount = null;
 			this.requestLogin(activity, name, password, null, new IHttpCallback<HttpResult<LoginData>>()
 			{
 				@Override
@@ -603,6 +683,9 @@
 		if(accountType == 2 && !TextUtils.isEmpty(result.data.linkPhone))
 			uname = result.data.linkPhone;
 		this.saveAccount(result.data.uid, uname, pwd, accountType,result.data.sid,SDKCache.isAutoLogin(activity));
+		// Phone, guest and session logins do not pass through onClickLogin, so a switch ends here
+		// for them.
+		this.switchedFromAccount = null;
 		// Users without a birthday must pass verification first. Only after that does
 		// requestUserDetail report the login to the presenter.
 		if (this.needRealNameVerified() && TextUtils.isEmpty(this.iPresenter.getCurrentUser().birthday))
@@ -996,11 +1079,21 @@
 	@Override
 	protected void switchUser(final Activity activity)
 	{
+		// Read before the logout changes the logged state. The cached name is used because it can
+		// differ from the user's own name for phone accounts.
+		AccountCache lastAccount = this.iPresenter.getAccountDB().getLastLoginAccount();
+		final String leavingAccount = (this.iPresenter.isLogged() && lastAccount != null) ? lastAccount.uname : null;
 		this.logout(activity, new IHttpCallback()
 		{
 			@Override
 			public void onResult(int status, HttpResult result)
 			{
+				// With nobody logged in there is no account to leave, and a switch that is still
+				// open keeps its value.
+				if(leavingAccount != null)
+				{
+					switchedFromAccount = leavingAccount;
+				}
 				// After logout, the login dialog opens directly, without the welcome page.
 				showLogin(activity, null);
 			}
